Seven composable bodies in the lambda dispatcher (cases 2, 14, 16, 20, 23 and 25, plus the outer row of case 4) each spell out the full layout-node emission by hand. That means reading the key hash and locals, wrapping the modifier, opening the node, choosing between creating and reusing it, and running five setters in a fixed order. A slip in any one copy, such as a swapped setter or a missing branch, would quietly corrupt the slot table. The sequence should live in exactly one place so that every node-emitting case opens its node identically. Emitted behaviour must not change.

Every case that builds a layout node directly repeats the same sequence. It reads Long.hashCode(composer.T) and composer.l(), wraps the case's modifier with nc0.R, and calls composer.c0(). It then calls composer.k(fc0.b) when composer.S is true and composer.l0() otherwise. Finally it runs five setters in a fixed order: nl3.A with fc0.f and the measure policy, fc0.e with the l() value, fc0.g with the hash, nl3.x with fc0.h, and nl3.A with fc0.d and the wrapped modifier. This appears in case 2, the outer row of case 4, and cases 14, 16, 20, 23 and 25. Only two things change between copies: the measure policy object and the modifier passed to nc0.R.

Case 2 already carries comments saying "every node-emitting case uses this same branch after c0" and "the five setters run in this order in every node-emitting case". Those are promises that nothing enforces. They hold only because seven hand-copied blocks happen to agree. The local names also drift, which makes the copies harder to compare by eye. Case 23 stores the hash in startResId and the locals in endResId. Case 25 uses child_x and parent_x. Case 2 uses PREFESSON and saveableStateRegistry. A reviewer looking for a transposed fc0.e/fc0.g pair has to check each copy separately.

I want one private static method in the class that takes the composer, the measure policy and the unwrapped modifier, and performs the whole sequence. Each case keeps the work that is really its own. It still builds its measure policy and its modifier, and it still emits content and closes the node. The ritual in the middle becomes a single call. The new method gets the comments that explain the order, so case 2 no longer has to speak for the other cases.

Ordering matters here, so I keep it exactly as it is. In every copy the measure policy is computed before the hash is read. Case 2's vw.d(jy0.i, true), case 16's w80.a and case 25's remembered ps2 slot all come first. Because the policy is passed in as an argument, it is still evaluated before the method reads composer.T. Inside the method, the hash and l() are read before nc0.R. c0 follows, then the S branch, then the setters in the same five-step order. The call count and the argument values at each composer call stay the same.

Take case 20 on a composition pass where changed is 3 and S is true. Today the composer sees w80.a, then the T hash and l(), then nc0.R(composer, dp), then c0, then k(fc0.b), then the five setters, and after that the two cc0.l rows and p(true). With the shared method the sequence is identical: w80.a in the case, then the hash, l(), nc0.R on dp, c0, k(fc0.b) and the setters inside the method, then the rows and p(true) back in the case. On a recomposition where S is false, l0 runs instead of k in both versions. When O returns false, neither version reaches the emission at all, because the skip check and R call are untouched.

The method deliberately does not close the node. Cases 4, 14, 16, 20 and 23 close with p(true) after their content. Cases 2 and 25 end with wu0.o and a trailing true, and no separate p(true). If the method closed the node as well, it would either close too early or force those two cases into a shape they do not use today. So it leaves the node open, and its doc comment says the caller must close it one of those two ways. Case 2's existing comment comparing wu0.o with the p(true) cases stays true as written.

Case 4's inner text column stays as it is. It replaces the separate nl3.A(fc0.g) and nl3.x(fc0.h) calls with a single h43.o(PREFESSON2, composer, fc0.g, composer, fc0.h). Nothing here shows that h43.o is equivalent to those two calls. Routing that column through the shared path would swap one call for another whose behaviour I cannot vouch for. Its comment about h43.o taking the place of the separate calls "used elsewhere" still holds, since the shared method is now where those separate calls live.

Case 14 is a useful check that the method fits. Its node is opened with sa4.d(dp, 1.0F) and vw.d(jy0.m, false). The branches that follow open and close their own Y groups with p(false) before the outer p(true), and that nesting still happens inside the open node the method leaves behind. Case 25 works the same way. Its three remembered slots (pl4, ol4, ps2) are read in order before the emission, and the ps2 read from the slot is passed straight in as the measure policy. The comment saying the ps2 object becomes the node's measure policy still describes what happens.

The parameter types need some care. The measure policies come in three static types: po2 in cases 2, 14 and 25, pv3 in case 4, and y80 in cases 16, 20 and 23. The method takes Object for the policy. nl3.A already receives qc3, int and dr2 values in that same third position, so it probably accepts a plain Object and resolves the same way it does today. That still has to be checked against its declaration. The modifier parameter is dr2. Case 20 passes dp, an ar2, which today goes straight into nc0.R. ar2 is probably a dr2, since dp is handed to sa4 and zd5 helpers that return dr2 and everything flows into nc0.R alike, but this also needs confirming when compiling.

An alternative the file's own comments hint at is to go further and fold the O skip check and the closing p(true) into the shared method, perhaps with the content passed in as a callback. I am not doing that. The content differs too much: case 4 nests a second node, case 14 opens keyed groups, and cases 2 and 25 close through wu0.o. A callback would also need lambdas or new interfaces, which this class does not use anywhere. Keeping the method to exactly the repeated part keeps it honest and keeps each case readable from top to bottom.

I also considered sharing the remember pattern (L, the emptyMarker or changed test, then i0) that cases 2, 12, 15, 17, 20, 23 and 25 repeat. It is a separate concern. Each of those blocks builds a different object with different key checks, and sharing it would need a factory callback. It does not belong with the node-emission cleanup.

Nothing visible to callers changes. The constructors, the slot mapping and switchId are untouched. AppStreakWidgetConfigurationActivity still builds the dispatcher with (app, viewModel, this, 5). The coroutine lambda still uses the three-argument form (name, controller, 2). Both reach the same o bodies and the same composer calls in the same order. Every case still returns the same lz4 value.

A test should record the sequence of composer calls for each node-emitting case, with S set to true and again with S set to false, and assert it matches before and after. The first few calls are the most important: the hash and l() reads before nc0.R, and c0 before k or l0. It should also assert that the fc0.e, fc0.g and fc0.d setters receive exactly the l() value, the hash of T, and nc0.R's result. For case 25 it should confirm that the ps2 from the slot reaches fc0.f. For case 4 it should confirm that the inner column still goes through h43.o and that the outer row now goes through the shared path.

Some comments have to move with the code. In case 2, the remarks about the S branch and the five setters move into the new method's documentation, since they describe it rather than case 2. Case 4's "row node holding the icon and the text column" and case 2's "emit the layout node..." stay next to their calls because they still describe what those calls emit.

@@ -90,29 +90,9 @@
 
                         // Same builder as case 14, which instead passes jy0.m and false.
                         po2 measurePolicy = vw.d(jy0.i, true);
-                        final int PREFESSON = Long.hashCode(composer.T);
-                        final qc3 saveableStateRegistry = composer.l();
-
-                        dr2 modifier2 = nc0.R(composer, holdModifier);
 
                         // emit the layout node, then set its measure policy, locals, key hash and modifier
-                        composer.c0();
-                        // Every node-emitting case uses this same branch after c0: k with fc0.b
-                        // when S is true, otherwise l0.
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        // The five setters run in this order in every node-emitting case. They set
-                        // fc0.f with the measure policy, fc0.e with l(), fc0.g with the T hash, x
-                        // with fc0.h, and finally fc0.d with the modifier from nc0.R.
-                        nl3.A(fc0.f, composer, measurePolicy);
-                        nl3.A(fc0.e, composer, saveableStateRegistry);
-                        nl3.A(fc0.g, composer, PREFESSON);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, modifier2);
+                        emitLayoutNode(composer, measurePolicy, holdModifier);
 
                         // Content is emitted through wu0.o with a trailing true, and no separate
                         // p(true) follows. Case 25 ends the same way, whereas cases 4, 14, 16, 20
@@ -148,24 +128,8 @@
                         // ov3.a.
                         pv3 rememberBoxMeasurePolicy = ov3.a(sn.a, centerVertically, composer, 48);
 
-                        final int PREFESSON = Long.hashCode(composer.T);
-                        final qc3 saveableStateRegistry = composer.l();
-
-                        dr2 modifier2 = nc0.R(composer, modifier);
-
                         // row node holding the icon and the text column
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, rememberBoxMeasurePolicy);
-                        nl3.A(fc0.e, composer, saveableStateRegistry);
-                        nl3.A(fc0.g, composer, PREFESSON);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, modifier2);
+                        emitLayoutNode(composer, rememberBoxMeasurePolicy, modifier);
 
                         // The icon gets a 24F sa4.k modifier and the colour a.a from the fo2 value
                         // that j returns for ho2.a. The description argument is null here, while
@@ -393,23 +357,7 @@
                         dr2 modifier = sa4.d(dp, 1.0F);
 
                         po2 measurePolicy = vw.d(jy0.m, false);
-                        final int PREFESSON = Long.hashCode(composer.T);
-                        final qc3 saveableStateRegistry = composer.l();
-
-                        dr2 modifier2 = nc0.R(composer, modifier);
-
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, measurePolicy);
-                        nl3.A(fc0.e, composer, saveableStateRegistry);
-                        nl3.A(fc0.g, composer, PREFESSON);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, modifier2);
+                        emitLayoutNode(composer, measurePolicy, modifier);
 
                         // a custom icon composable wins over the plain icon
                         if (linkPreview != null) {
@@ -483,23 +431,7 @@
 
                         y80 rememberColumnMeasurePolicy = w80.a(arrangement, jy0.u, composer, 0);
 
-                        final int PREFESSON = Long.hashCode(composer.T);
-                        final qc3 saveableStateRegistry = composer.l();
-
-                        dr2 modifier4 = nc0.R(composer, modifier3);
-
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, rememberColumnMeasurePolicy);
-                        nl3.A(fc0.e, composer, saveableStateRegistry);
-                        nl3.A(fc0.g, composer, PREFESSON);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, modifier4);
+                        emitLayoutNode(composer, rememberColumnMeasurePolicy, modifier3);
 
                         // The content lambda runs inside the column node with a90.a and flag 6,
                         // before p(true) closes the node.
@@ -573,23 +505,7 @@
                     } else {
                         y80 rememberColumnMeasurePolicy = w80.a(arrangement, jy0.u, composer, 0);
 
-                        final int PREFESSON = Long.hashCode(composer.T);
-                        final qc3 saveableStateRegistry = composer.l();
-
-                        dr2 indicatorFrame = nc0.R(composer, dp);
-
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, rememberColumnMeasurePolicy);
-                        nl3.A(fc0.e, composer, saveableStateRegistry);
-                        nl3.A(fc0.g, composer, PREFESSON);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, indicatorFrame);
+                        emitLayoutNode(composer, rememberColumnMeasurePolicy, dp);
 
                         // The battery row's third argument is the negation of lastCheckedFailed,
                         // so true there gives false. The exact-alarm row below uses
@@ -698,23 +614,7 @@
 
                         y80 rememberColumnMeasurePolicy = w80.a(arrangement, jy0.u, composer, 0);
 
-                        int startResId = Long.hashCode(composer.T);
-                        qc3 endResId = composer.l();
-
-                        dr2 indicatorFrame = nc0.R(composer, modifier);
-
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, rememberColumnMeasurePolicy);
-                        nl3.A(fc0.e, composer, endResId);
-                        nl3.A(fc0.g, composer, startResId);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, indicatorFrame);
+                        emitLayoutNode(composer, rememberColumnMeasurePolicy, modifier);
 
                         // This element is emitted first inside the column, using screenState.b,
                         // before the content below.
@@ -791,23 +691,7 @@
                             composer.i0(parent);
                         }
                         po2 currentTextLayout = (po2) parent;
-                        int child_x = Long.hashCode(composer.T);
-                        qc3 parent_x = composer.l();
-
-                        modifier = nc0.R(composer, modifier);
-
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(fc0.b);
-                        } else {
-                            composer.l0();
-                        }
-
-                        nl3.A(fc0.f, composer, currentTextLayout);
-                        nl3.A(fc0.e, composer, parent_x);
-                        nl3.A(fc0.g, composer, child_x);
-                        nl3.x(composer, fc0.h);
-                        nl3.A(fc0.d, composer, modifier);
+                        emitLayoutNode(composer, currentTextLayout, modifier);
 
                         wu0.o(0, child, composer, true);
                     }
@@ -833,6 +717,35 @@
                     return reveleeModifier;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node the way every node-emitting case needs it. The T hash and l() are read
+     * before nc0.R wraps the modifier. c0 then opens the node, with k(fc0.b) when S is true and l0
+     * otherwise. The five setters follow in a fixed order: fc0.f with the measure policy, fc0.e with
+     * l(), fc0.g with the T hash, x with fc0.h, and finally fc0.d with the modifier from nc0.R. The
+     * node is left open, so the caller emits its content and then closes it, either with p(true) or
+     * through wu0.o with a trailing true. Case 4's inner column uses h43.o instead and does not go
+     * through here.
+     */
+    private static void emitLayoutNode(ci1 composer, Object measurePolicy, dr2 modifier) {
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final qc3 localMap = composer.l();
+
+        dr2 materialized = nc0.R(composer, modifier);
+
+        composer.c0();
+        if (composer.S) {
+            composer.k(fc0.b);
+        } else {
+            composer.l0();
+        }
+
+        nl3.A(fc0.f, composer, measurePolicy);
+        nl3.A(fc0.e, composer, localMap);
+        nl3.A(fc0.g, composer, compositeKeyHash);
+        nl3.x(composer, fc0.h);
+        nl3.A(fc0.d, composer, materialized);
     }
 
     /**
